A picker's rows today only come from overriding the rows-loading method: the base picker offers an empty list and labels each row with its plain string form. A caller that already holds a fixed list must write a subclass just to return that list and, often, to override the row text as well. The picker should accept its rows, and optionally how each row reads, from the caller before it is shown. Pickers that override loading or labelling keep their current behaviour, and so do pickers that set nothing.

The picker class does three things. It carries the caller's configuration: host, callback and title. It registers itself in a static map under a request number when show() opens its screen. And it offers two hooks the list screen reads, loadItems and label. The base loadItems hands Collections.emptyList() to the DataCallback, and the base label returns String.valueOf(item). Those defaults mean a picker that overrides neither shows an empty list, and any picker that shows a real list has to be a subclass that overrides loadItems.

That is the gap. Configuration is otherwise done through setters: setTitle, setHost and setCallback all sit on the base class, and subclasses such as the link picker call setTitle in their own setup. The rows are the one piece of configuration that cannot be set this way. When a caller already has the list in hand, for example a handful of entries computed before opening the picker, it needs a class whose loadItems does nothing but return a field. The subclass only exists to move data from the caller into the hook.

What I want is two setters on the base class: one for the rows and one for how a row turns into text. The default loadItems and label then consult those settings. This fits the existing shape better than the alternatives the code suggests. One alternative is a constructor taking the list. That would break every subclass that declares no constructor arguments today, and the sibling bindings all rely on the implicit default constructor. Another is making loadItems final and adding a separate hook. That would break the bindings that already override loadItems, for example the cloud-disk binding and the mini-program builder. Leaving loadItems and label overridable, and only changing what their base versions return, keeps every existing subclass exactly as it is.

For the text of a row, the file has no functional interface to lean on. Android code at this level cannot assume java.util.function everywhere. I will declare a small nested public interface with a single method that takes a row and returns its text. Callers can pass a lambda or an anonymous class. It is generic in the row type, so a picker of A takes a labeler of A.

The rows setter copies the incoming list into a new ArrayList. Without a copy, a caller that keeps mutating its own list after configuring the picker would change what the screen shows while it is open. The screen probably calls loadItems asynchronously once it starts, so the window for that is real. The setter takes a List of anything extending A so a narrower list can be passed. Passing null clears the setting, and the picker goes back to offering nothing, which is today's behaviour. A getter returns an unmodifiable view of the copy, or Collections.emptyList() when nothing was set. The default loadItems simply hands that to the callback. That way the list screen cannot alter the stored rows, and nothing outside the setter can either.

The default label uses the labeler if one is set. If the labeler returns null for a row, I fall back to String.valueOf(item) rather than passing null on. The list screen adds the result straight into its adapter, and a null entry there is worse than the plain string form. With no labeler, label is exactly String.valueOf(item) as now, so pickers that never call the new setter see identical text.

A worked example: a picker of strings configured with the rows "alpha" and "beta". Under the present code there is no way to do that without a subclass, and a base-only picker's loadItems calls back with an empty list, so the screen shows no rows. Under the new code loadItems calls back with ["alpha", "beta"]. With no labeler, label("alpha") is "alpha". With a labeler that upper-cases, it is "ALPHA". If the labeler returns null for "beta", label gives "beta". If the caller adds "gamma" to its own list after setting it, loadItems still returns the two original rows.

Subclasses that override loadItems or label ignore these settings, because their overrides never reach the base versions. That is the right outcome: an override means the subclass owns that decision. I will say so in the class comment, so nobody expects setItems to affect, say, the cloud-disk picker. The comments on loadItems and label also have to change, since they currently just say "the rows" and "the text", and the new defaults now depend on configuration.

Nothing about show(), complete(), cancel(), the request map or the error codes changes. The result still goes through toResult, which stays abstract, so a caller still needs at least a minimal subclass, or an anonymous one, to say what the callback gets. The new setters only remove the need to override the row hooks. Callers that pass a DataCallback of List of A still receive a List of A. The static of() and the casts the list screens make on its result are untouched.

The only import needed is java.util.ArrayList for the copy. Collections and List are already imported. The getter uses Collections.<A>emptyList() explicitly, so the return type is List<A> without relying on inference from the call site.

A test should pin down several behaviours. A base-configured picker with no rows set still yields an empty list. A picker with rows set yields them in their original order. A later change to the caller's list does not show up. The list handed to the callback cannot be modified. setItems(null) restores the empty list. label falls back to String.valueOf both with no labeler and when the labeler returns null. And a subclass overriding loadItems still produces its own rows even after setItems is called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
  * A picker: the caller sets the host screen and a result callback, then show() opens the picker's
  * screen, which hands back one result through {@link #complete} or ends it with {@link #cancel}.
  * A: what the screen offers (its rows), B: what the callback gets.
+ * <p>
+ * Rows come from {@link #loadItems}; a caller that already holds them can hand them over with
+ * {@link #setItems} and say how each row reads with {@link #setLabeler} instead of overriding
+ * those. A subclass that overrides {@link #loadItems} or {@link #label} ignores these settings.
  */
 public abstract class BuilderDataBinding<A, B> {
     public static final String EXTRA_REQUEST = "builder_data_binding_request";
@@ -27,6 +32,13 @@
     private ContextRef host;
     private ResultCallback<B> callback;
     private String title = "";
+    private List<A> items;
+    private Labeler<A> labeler;
+
+    /** Turns a row into the text the list screen shows for it. */
+    public interface Labeler<A> {
+        String label(A item);
+    }
 
     public void setCallback(ResultCallback<B> callback) {
         this.callback = callback;
@@ -46,6 +58,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the rows the default {@link #loadItems} offers; the list is copied, so later changes to
+     * it do not reach the picker. Null goes back to offering no rows.
+     */
+    public void setItems(List<? extends A> items) {
+        this.items = items == null ? null : new ArrayList<A>(items);
+    }
+
+    /** The rows set with {@link #setItems}, or an empty list; not modifiable. */
+    public List<A> getItems() {
+        return items == null ? Collections.<A>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /** Sets how the default {@link #label} reads a row; null goes back to String.valueOf. */
+    public void setLabeler(Labeler<A> labeler) {
+        this.labeler = labeler;
     }
 
     /** Opens the picker's screen from the host. */
@@ -101,13 +131,19 @@
         return PickerListActivity.class;
     }
 
-    /** The rows the list screen offers. */
+    /** The rows the list screen offers: those set with {@link #setItems}, or none. */
     public void loadItems(DataCallback<List<A>> out) {
-        out.call(Collections.emptyList());
+        out.call(getItems());
     }
 
-    /** The text of a row. */
+    /** The text of a row: the labeler's, if one is set and gives text, else String.valueOf(item). */
     public String label(A item) {
+        if (labeler != null) {
+            String text = labeler.label(item);
+            if (text != null) {
+                return text;
+            }
+        }
         return String.valueOf(item);
     }
 
